The body text of the update notice drops the release notes in exactly as they arrive. Missing notes show up as the word "null". Windows line endings, stray indentation, piles of blank lines and "- " or "* " list markers all reach the user untouched. Notes that are only whitespace leave an empty paragraph. The notice should always show tidy, readable notes, with a short sentence in their place when none are supplied. The title and the closing sentence for required updates must stay as they are.

In the default branch the body is one concatenation: a sentence with `latestVersion`, a blank line, then `clientUpdate.releaseNotes` as is, then the "Cette version est nécessaire…" paragraph when `isUpdateRequired()` is true. The comment above it already admits the weak spot: Java concatenation turns null notes into the text null. Nothing else is done to the notes either. Whatever the server sends is what the text composable gets, including carriage returns, leading spaces, runs of empty lines and plain-text list markers.

I want a small static helper in this class that takes the raw notes and returns display text. I'll call it in place of the bare field. The other option the code suggests is to build the whole body in a helper, including the version sentence. But the task is about the notes. The version sentence and the required paragraph should stay exactly as they read today, so I only swap the one operand. Keeping the helper static and free of composer calls also makes it testable without any UI.

The helper works like this. Null or blank notes give a fixed sentence, "Aucune note de version n'est fournie pour cette mise à jour." The text after the blank line is then never empty, so the body never ends in a bare "\n\n" and never shows "null". Otherwise I turn "\r\n" and lone "\r" into "\n" and split on lines. Each line is trimmed. A line that starts with "- " or "* " becomes "• " plus the rest, trimmed. Empty lines only set a flag. When the next non-empty line comes, that flag decides whether it is joined with "\n\n" or with "\n". So runs of blank lines collapse to one paragraph break, and leading or trailing blank lines vanish. Because blank input already returned early, the builder always holds at least one line.

Edge cases: a line that is only "-" has no space after it, so it stays literal and is not turned into an empty bullet. Markers in the middle of a line are left alone. The required paragraph is still appended after the helper's result with its own "\n\n", so required updates keep their ending exactly. A null `latestVersion` still prints as null. That is outside this task, and I'll reword the inline comment so it only claims that for the version. The class header comment also needs to say the notes are tidied.

An example. Version "3.2.0", not required, notes "- Corrections\r\n- Nouveau thème\n\n\n". Today the body ends "…3.2.0 est disponible.\n\n- Corrections\r\n- Nouveau thème\n\n\n". With the change it ends "…3.2.0 est disponible.\n\n• Corrections\n• Nouveau thème". A second example: notes null and the update required. Today that gives "…est disponible.\n\nnull\n\nCette version est nécessaire…". It will give "…est disponible.\n\nAucune note de version n'est fournie pour cette mise à jour.\n\nCette version est nécessaire…".

Tests should pin the helper down directly. Null, "", and "   \n  " each give the fallback sentence. Mixed "\r\n" and "\r" input comes out with "\n" only. Three blank lines between paragraphs become exactly one blank line. Both marker styles become bullets. Indented lines are trimmed. Already clean single-line notes come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders either the title or the body text of an update notice from the ClientUpdate given at
  * construction, with variant choosing which. Both read isUpdateRequired() during composition, so
- * the wording follows whatever the update object answers at that moment.
+ * the wording follows whatever the update object answers at that moment. The body tidies the
+ * release notes before showing them and falls back to a fixed sentence when there are none.
  */
 package app.review;
 
@@ -37,12 +38,12 @@
                 int changed = (Integer) p2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     ClientUpdate clientUpdate = this.update;
-                    // Joins latestVersion, a blank line and releaseNotes, then adds a further
-                    // paragraph only when the update is required. Java concatenation turns a null
-                    // version or null notes into the text null, and a non-required update ends
-                    // right after the notes.
+                    // Joins latestVersion, a blank line and the release notes as tidied by
+                    // formatReleaseNotes, then adds a further paragraph only when the update is
+                    // required. Java concatenation still turns a null version into the text null,
+                    // and a non-required update ends right after the notes.
                     F0.q3_2.b("LorvaVik Mobile " + clientUpdate.latestVersion + " est disponible.\n\n"
-                            + clientUpdate.releaseNotes + (clientUpdate.isUpdateRequired()
+                            + formatReleaseNotes(clientUpdate.releaseNotes) + (clientUpdate.isUpdateRequired()
                                     ? "\n\nCette version est nécessaire pour continuer en toute sécurité."
                                     : ""), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             131070);
@@ -53,4 +54,32 @@
             }
         }
     }
+
+    // Tidies release notes for display: unifies line endings, trims each line, keeps at most one
+    // blank line between paragraphs and turns lines starting with "- " or "* " into bullets.
+    // Missing or blank notes give a fixed sentence, so the body never shows null or ends on an
+    // empty paragraph.
+    static String formatReleaseNotes(String notes) {
+        if (notes == null || notes.trim().isEmpty()) {
+            return "Aucune note de version n'est fournie pour cette mise à jour.";
+        }
+        StringBuilder out = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String rawLine : notes.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                pendingBlank = out.length() > 0;
+                continue;
+            }
+            if (line.startsWith("- ") || line.startsWith("* ")) {
+                line = "• " + line.substring(2).trim();
+            }
+            if (out.length() > 0) {
+                out.append(pendingBlank ? "\n\n" : "\n");
+            }
+            out.append(line);
+            pendingBlank = false;
+        }
+        return out.toString();
+    }
 }
